The packet screen has room for a reward amount, but there is no way to hand the amount to the screen when it is opened. The card fragment is created with no data, and the only way to fill in the amount is `setMoney`. That call only works while the fragment's views are bound; called earlier, it fails on an unbound view. Callers should be able to open the screen with the amount already attached. The amount should appear as soon as the card shows, should not be lost when the activity is recreated, and should update if a new amount arrives while the screen is open.

Right now `onCreate` builds the card with a bare `new CardFrontFragment()` and adds it to `R.id.activity_packet` only when `savedInstanceState` is null. Nothing from the launching intent reaches the fragment. The `task_money` view therefore shows whatever the layout puts there, unless someone gets hold of the fragment and calls `setMoney`.

`setMoney` is the weak spot. Its comment says it uses a bound view and so works only between `onViewCreated` and unbind. `taskMoney` is a ButterKnife field, so it stays null until `ButterKnife.bind` runs in `onViewCreated`. `onDestroy` calls `unbinder.unbind()`, and that nulls it again.

A caller that creates the activity and wants to set the amount has no safe moment to do it. The fragment is committed asynchronously, so right after `onCreate` returns its view does not exist yet. For example, calling `setMoney("5.20")` straight after the transaction commit hits `taskMoney.setText` on a null field and throws a NullPointerException. Even a caller that waits for the view loses the value on recreation. The activity deliberately avoids adding a second fragment when state is restored, but the fragment itself keeps no copy of the amount to put back.

What I want is the usual Android shape for this. The amount travels as an intent extra. The activity forwards it into the fragment's arguments. The fragment keeps it in a field and applies it whenever a view is bound. I considered having the activity call `setMoney` itself after adding the fragment, perhaps with `executePendingTransactions`. That still leaves recreation unhandled and ties correctness to transaction timing. Fragment arguments and `onSaveInstanceState` are what the framework already uses to restore the fragment, so the value rides along with the same mechanism that brings the fragment back.

On the activity side, I add a public constant for the extra key and a small static `start(Context, String)` helper. The helper builds the intent and starts the activity. A caller outside an activity would otherwise trip over the missing new-task flag, so the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. In `onCreate`, the fresh-start branch now asks `CardFrontFragment.newInstance` for a fragment carrying `getIntent().getStringExtra(EXTRA_MONEY)`. When the extra is absent this is null. The fragment then treats the amount as unset and leaves the layout's text alone. That is exactly what happens today, so launches that pass nothing look the same as before.

The screen might be brought forward again with a new intent, depending on its launch mode, which I assume is declared in the manifest. To cover that, the activity gets an `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest extras. If the extra is present, it looks up the fragment by `R.id.activity_packet`, the same container id the fragment was added to, and passes the amount through `setMoney`. The `instanceof` check keeps this harmless if the container ever holds something else. The lookup returns null before the fragment is attached, and then the check simply fails.

Inside the fragment, the new `money` field is the single source of truth. `newInstance` puts the value into an arguments bundle under a private key. The fragment's `onCreate` restores the field. If `savedInstanceState` holds the key, that value wins, because it reflects any later `setMoney` call. Otherwise it falls back to the arguments. `onSaveInstanceState` writes the field back under the same key. After a rotation, a value that arrived through `setMoney` after creation therefore survives, rather than the original argument coming back.

`initView` already runs on every view creation and resets the toggle and the agreement preference. The amount is applied there too: `taskMoney.setText(money)` runs only when `money` is non-null. I keep the null check instead of passing null to `setText`, so that an unset amount never blanks out whatever placeholder the layout defines. The toggle and preference logic in `initView` stays exactly as it is.

`setMoney` changes from "touch the view or crash" to "remember the value, and update the view if it is bound". It assigns the field first, then calls `setText` only when `taskMoney` is not null. Before `onViewCreated`, the call now just records the amount, which `initView` later shows. After `onDestroy` has unbound the views, the call records it harmlessly instead of throwing. The method's signature and public visibility stay the same, so any existing caller that used it while the view was bound keeps the same visible result. An explicit empty string is still written to the view when bound. I leave that as it was, and only null means "not set".

I also extend the header comment at the top of the file. It now says the amount can come in as an intent extra and is kept across recreation. Otherwise the description of what the activity does would be incomplete. The comment on `setMoney` is rewritten, since its old claim that it works only between `onViewCreated` and unbind stops being true. The remark in `onDestroy` that nothing may touch the views after unbinding still holds, because `setMoney` now checks before touching them.

Two imports are needed, `android.content.Context` and `android.content.Intent`, for the start helper and `onNewIntent`. Everything else used is already in the file or part of the platform's `Fragment` and `Activity` APIs: `getArguments`, `setArguments`, `onSaveInstanceState`, `setIntent`, `findFragmentById`.

Concrete outcomes follow. Say the activity is launched with the extra set to "5.20". Today the extra is ignored and `task_money` shows the layout default. With the change, the fragment is created with arguments holding "5.20", its `onCreate` sets `money` to "5.20", and `initView` shows it. Say the device is then rotated. The fragment manager recreates the fragment, its saved state supplies "5.20", and `onCreate` of the activity skips adding a second fragment as before. Now say `setMoney("8.00")` is called before the view exists. Today that throws. With the change, `money` becomes "8.00" and the view shows "8.00" once bound.

Edge cases worth noting: a launch with no extra leaves `money` null and the layout untouched. A launch whose extra is an explicit null behaves the same way. An `onNewIntent` without the extra leaves the current amount alone, because it is guarded by `hasExtra`. The back-key swallowing, the agreement preference handling, `openPacket` and the dialog handling are not touched at all.

A test should pin down several things. The amount from the intent appears in `task_money` after creation. It is still shown after the activity is recreated. A `setMoney` call made before the view exists is shown once the view is created, not lost or turned into a crash. A `setMoney` call after `onDestroy` does not throw. A launch without the extra leaves the layout's text unchanged. A second intent with a different amount updates the visible text when the activity is re-delivered an intent.

@@ -5,7 +5,8 @@
  * "user_profile_agreement" preference. Tapping the image reads that preference back: when it is
  * false the process is ended, and otherwise the "adauth2/newerpack" request is sent and the
  * activity closes. The agreement link opens a ProfileDialog, and at most one of these is held at a
- * time.
+ * time. The reward amount can be supplied as an intent extra when the activity is started; the
+ * fragment shows it as soon as its view exists and keeps it across recreation.
  */
 package com.melvedor.activity;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -43,6 +46,24 @@
 public class PacketActivity extends FragmentActivity
         implements FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Intent extra holding the reward amount shown on the card. When absent, the card keeps the
+     * text defined by its layout.
+     */
+    public static final String EXTRA_MONEY = "packet_money";
+
+    /**
+     * Starts the activity with the given reward amount attached as {@link #EXTRA_MONEY}.
+     */
+    public static void start(Context context, String money) {
+        Intent intent = new Intent(context, PacketActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +73,8 @@
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a second copy.
         if (savedInstanceState == null) {
-            CardFrontFragment cardFrontFragment = new CardFrontFragment();
+            CardFrontFragment cardFrontFragment =
+                    CardFrontFragment.newInstance(getIntent().getStringExtra(EXTRA_MONEY));
 
             getFragmentManager()
                     .beginTransaction()
@@ -61,6 +83,20 @@
         }
 
         getFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new amount delivered to a running screen goes straight to the card that is shown.
+        if (intent.hasExtra(EXTRA_MONEY)) {
+            Fragment fragment = getFragmentManager().findFragmentById(R.id.activity_packet);
+            if (fragment instanceof CardFrontFragment) {
+                ((CardFrontFragment) fragment).setMoney(intent.getStringExtra(EXTRA_MONEY));
+            }
+        }
     }
 
     @Override
@@ -97,6 +133,44 @@
          * one opens and when the fragment is destroyed.
          */
         private Dialog dialog = null;
+        /**
+         * Argument and saved-state key for the reward amount.
+         */
+        private static final String ARG_MONEY = "money";
+        /**
+         * The reward amount to show, or null to keep the layout's own text. Survives the view
+         * being recreated and the fragment being restored.
+         */
+        private String money;
+
+        /**
+         * Creates a card that shows the given reward amount once its view exists.
+         */
+        public static CardFrontFragment newInstance(String money) {
+            CardFrontFragment fragment = new CardFrontFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_MONEY, money);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // A saved value wins over the arguments, because it reflects later setMoney calls.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MONEY)) {
+                money = savedInstanceState.getString(ARG_MONEY);
+            } else if (getArguments() != null) {
+                money = getArguments().getString(ARG_MONEY);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(ARG_MONEY, money);
+        }
 
         @Override
         public View onCreateView(
@@ -123,13 +197,21 @@
                 mUpdate.setEnabled(false);
             }
             DeviceHelper.getPreferences().edit().putBoolean("user_profile_agreement", agreeBtn.isSelected()).apply();
-        }
-
-        /**
-         * Uses a bound view, so it works only between onViewCreated and unbind.
+            // Shows the remembered amount; without one, the layout's text stays.
+            if (money != null) {
+                taskMoney.setText(money);
+            }
+        }
+
+        /**
+         * Remembers the amount so it is shown once the view exists and kept across recreation;
+         * the text is updated right away only while the views are bound.
          */
         public void setMoney(String money) {
-            taskMoney.setText(money);
+            this.money = money;
+            if (taskMoney != null) {
+                taskMoney.setText(money);
+            }
         }
 
         @OnClick({R.id.packet, R.id.Agreement, R.id.agree_btn})
